The option sheet for a post loses track of its own requests. Once a deletion is confirmed, the sheet closes before the result is known, so a failed deletion leaves only a toast and the user has to reopen the sheet to retry. While a pin or unpin is running, the rows still accept taps, so the same request can go out twice. The pin label also goes stale after a successful toggle. The sheet should stay open until a deletion succeeds, visibly refuse further pin or delete taps while a request runs, allow a retry after failure, and keep its label correct. Toast texts and bus events stay the same.

The sheet has two kinds of action that talk to the server, pinning and deleting, and they treat the outcome differently. Pin and unpin wait: `dismiss()` sits inside `onSuccess`, and `onError` only shows a toast, so the sheet survives a failure. Deletion does not wait. The confirm listener calls `PostActionApi.deleteDynamic` and then, straight after issuing it, closes the prompt and the sheet. The result arrives when neither dialog is on screen.

For a successful deletion that is merely early. For a failed one it is wrong in practice: the user sees the sheet close as though the job were done, then reads "删除动态失败", and has to reopen the sheet, tap delete and confirm again. The pin branch already shows the better convention in the same `switch`, so I want deletion to follow it: close on success, stay open on error.

The second weakness is in the pin branch itself. It reads `isMgrTopFlag()` at the moment of the tap and picks `cancelTop` or `setTop` from it, but the flag only changes in `onSuccess`. Between the tap and the answer nothing on the sheet records that a request is out. Any throttle on quick taps probably only compares times, so it cannot cover a slow connection.

Take a post with the flag at false and an admin who taps pin, sees no reaction, and taps again a few seconds later while the first call is still running. Under the present lines the second tap finds the flag still false and calls `setTop` again with the same request id. If both succeed, event 217 is posted twice and "动态置顶成功" appears twice. Under the new lines the first tap disables the row before the call goes out, so the second tap never reaches the click handler and there is one request, one event and one toast.

Now take a deletion that fails. Under the present lines the confirm tap sends the request, closes the prompt, closes the sheet, and later shows the failure toast over whatever page is behind. Under the new lines the confirm tap disables the rows, sends the request and closes only the prompt. When the error arrives the toast appears with the sheet still there, the rows become active again, and a retry is one tap plus the confirmation.

Keeping the sheet open for deletion makes the guard more important, not less. Today the early close at least prevents a second deletion from the same sheet. If I only moved `dismiss()` into the callback, I would open the same repeat window that pin has. The two parts therefore belong together, and one helper, `setActionsEnabled`, serves both branches by switching the pin and delete rows as a pair. That also stops an admin from pinning a post whose deletion is still running.

I considered a boolean field checked when a tap arrives. It would block the repeats, but the rows would look normal while ignoring the user, which is awkward now that the sheet visibly waits. Disabling the rows lets the platform drop the taps, and lowering their alpha to 0.4 shows why nothing happens. It also avoids a separate piece of state that could drift from what the user sees. A blocking progress dialog would be heavier and would take away the option to walk away.

The report row and the cancel button stay active on purpose. Neither depends on the pending request, and a user on a bad connection must be able to leave. If they do leave, the callback still runs: the flag flips or the event is posted, the toast appears, and `dismiss()` on a dialog that is already closed does nothing.

The order inside the confirm listener matters. The rows have to be disabled before `deleteDynamic` is called, not after. If the callback ever came back synchronously with an error, disabling afterwards would overwrite the re-enable and leave both rows dead. The same holds in the pin path, so `setActionsEnabled(false)` precedes the choice between `setTop` and `cancelTop`.

In the deletion's `onSuccess` I close the sheet before posting event 189. A page that listens may well finish itself when its post is gone, and closing a dialog after its host has gone is a good way to get a window error. The event still carries `dynamicInfo`, and the toast still comes first. I leave the rows disabled there, since the post no longer exists. An activity destroyed while the request runs remains a risk, but it is the one the pin callbacks already carry by calling `dismiss()`.

The label is the third part of the same problem. It is chosen between "取消置顶" and "置顶" when visibility is set up, and the pin callbacks change the flag without touching the text. If an instance is shown again after a successful pin, it reads "置顶" while a tap would unpin. I move the choice into `updateTopLabel`, use it for the initial text, and call it again right after the flag changes. On an error neither the flag nor the label moves.

With these steps added, the two pin callbacks would each need the same extra lines. They already differ only in the new flag value and the toast texts, so I fold them into one `toggleTop` method. It captures the direction once in `pinning`, uses that value for the flag and for the texts, and picks the matching request. Fixing the direction at the tap also means that a flag changed elsewhere in the meantime cannot swap the success message. The four existing toast texts and event 217 are kept.

Callers need no change. The video description view builds the sheet with a context and the post, and the constructor keeps that shape. What they can notice is that the sheet now outlives the confirmation until the deletion succeeds or the user closes it. One gap remains: the guard belongs to a single sheet, so closing it mid-request and opening a fresh one for the same post allows another request. Closing that gap would need state on the post itself, which is a wider change than this problem calls for.

Tests should hold the callbacks back and release them by hand. With the flag at false, one pin tap should call `setTop` once and leave the row disabled; releasing success should set the flag, post 217 once and close the sheet, and releasing an error should leave the flag and label alone and re-enable both rows. For deletion, the sheet should still be showing after the confirmation, stay showing with active rows after an error, and be closed by the time 189 is posted after a success.

@@ -3,8 +3,11 @@
  * report through the H5 report page. Non-authors see report only and the author sees delete only;
  * admins also get delete and a pin toggle whose label follows the post's mgrTopFlag. Pinning and
  * deletion go through PostActionApi with the post's requestId and post bus events on success.
+ * While such a request runs the pin and delete rows are disabled, and the sheet stays open until
+ * the request succeeds or the user closes it; a failed request makes both rows usable again.
  * Report builds a type "3" ReportInfo for ReportHelper. The follow row is hidden in every case,
- * and visibility is set only once, at construction.
+ * and visibility is set only once, at construction; the pin label also follows each successful
+ * pin or unpin.
  */
 package com.jallazo.busniess.community.ui.dialog;
 
@@ -109,13 +112,7 @@
             // report still hidden; on anyone else's post an admin sees report, delete and pin.
             deleteLayout.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.VISIBLE);
-            // The label names the action a tap will take: unpin when the post is already pinned,
-            // pin otherwise.
-            if (dynamicInfo.isMgrTopFlag()) {
-                topTextView.setText("取消置顶");
-            } else {
-                topTextView.setText("置顶");
-            }
+            updateTopLabel();
         }
     }
 
@@ -130,6 +127,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void updateTopLabel() {
+        // The label names the action a tap will take: unpin when the post is already pinned,
+        // pin otherwise.
+        if (dynamicInfo.isMgrTopFlag()) {
+            topTextView.setText("取消置顶");
+        } else {
+            topTextView.setText("置顶");
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Pin and delete are switched together, so only one request at a time can run from this
+        // sheet. Report and cancel stay usable.
+        float alpha = enabled ? 1f : 0.4f;
+        topLayout.setEnabled(enabled);
+        topLayout.setAlpha(alpha);
+        deleteLayout.setEnabled(enabled);
+        deleteLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isValidClick()) {
@@ -137,40 +154,7 @@
         }
         switch (v.getId()) {
             case R.id.ll_top:
-                // The current mgrTopFlag decides which request is sent. On success the flag is
-                // flipped locally, a bus event without payload is posted and the sheet closes. On
-                // error only a toast is shown and the sheet stays open.
-                if (dynamicInfo.isMgrTopFlag()) {
-                    PostActionApi.cancelTop(dynamicInfo.getRequestId(), new PostActionApi.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            dynamicInfo.setMgrTopFlag(false);
-                            EventBus.getInstance().postEvent(217);
-                            MessageToast.showMessage("取消置顶成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError() {
-                            MessageToast.showMessage("取消置顶失败");
-                        }
-                    });
-                } else {
-                    PostActionApi.setTop(dynamicInfo.getRequestId(), new PostActionApi.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            dynamicInfo.setMgrTopFlag(true);
-                            EventBus.getInstance().postEvent(217);
-                            MessageToast.showMessage("动态置顶成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError() {
-                            MessageToast.showMessage("动态置顶失败");
-                        }
-                    });
-                }
+                toggleTop();
                 break;
             case R.id.ll_delete:
                 // The listener given to setClickListener only closes both dialogs; the one given
@@ -190,10 +174,16 @@
                         .setCancelListener(new DialogBuilder.DialogCancelListener() {
                             @Override
                             public void onClick(Dialog dialog, View view) {
+                                // Disabled before the request goes out, so that even an immediate
+                                // error can enable the rows again.
+                                setActionsEnabled(false);
                                 PostActionApi.deleteDynamic(dynamicInfo.getRequestId(), new PostActionApi.ActionCallback() {
                                     @Override
                                     public void onSuccess() {
                                         MessageToast.showMessage("删除动态成功");
+                                        // Close the sheet first: a page that receives the event
+                                        // may finish itself.
+                                        dismiss();
                                         // The bus event carries the deleted post as its payload.
                                         EventBus.getInstance().postEvent(189, dynamicInfo);
                                     }
@@ -201,14 +191,14 @@
                                     @Override
                                     public void onError() {
                                         MessageToast.showMessage("删除动态失败");
+                                        setActionsEnabled(true);
                                     }
                                 });
-                                // Both dialogs close right after the request is issued; this
-                                // method does not wait for the result.
+                                // Only the prompt closes here; the sheet stays open until the
+                                // deletion succeeds, so that a failed one can be retried.
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                dismiss();
                             }
                         })
                         .show();
@@ -232,4 +222,34 @@
                 break;
         }
     }
+
+    private void toggleTop() {
+        // The mgrTopFlag at the time of the tap decides which request is sent. On success the flag
+        // and the label are flipped locally, a bus event without payload is posted and the sheet
+        // closes. On error a toast is shown and the sheet stays open for another try.
+        final boolean pinning = !dynamicInfo.isMgrTopFlag();
+        PostActionApi.ActionCallback callback = new PostActionApi.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                dynamicInfo.setMgrTopFlag(pinning);
+                updateTopLabel();
+                setActionsEnabled(true);
+                EventBus.getInstance().postEvent(217);
+                MessageToast.showMessage(pinning ? "动态置顶成功" : "取消置顶成功");
+                dismiss();
+            }
+
+            @Override
+            public void onError() {
+                MessageToast.showMessage(pinning ? "动态置顶失败" : "取消置顶失败");
+                setActionsEnabled(true);
+            }
+        };
+        setActionsEnabled(false);
+        if (pinning) {
+            PostActionApi.setTop(dynamicInfo.getRequestId(), callback);
+        } else {
+            PostActionApi.cancelTop(dynamicInfo.getRequestId(), callback);
+        }
+    }
 }
